Showing an airline logo on each return-flight row depends on a 24-branch if/else chain in `changePhoto`. It also depends on that method quietly writing into whichever row map the `map` field holds at the moment. Adding or checking a carrier means reading through the whole chain. The hidden write only works because of the order of statements inside the loop in `initList`.

The carrier-to-logo mapping should read as a plain table. The row should get its icon where the row is built. What each row displays, including the fallback icon for unlisted codes, must stay exactly as it is.

Today `changePhoto` takes a two-character code and walks a chain of `equals` comparisons, from "CZ" through "VD". Every branch does the same thing: `map.put("tvGo", R.drawable.something)`. The only part that differs between branches is the pair of code and drawable. The final `else` puts `R.drawable.list_left`. So the method is really a lookup table written out as control flow, with 24 near-identical lines of `map.put` repeated inside it.

The second weakness is how the result gets into the row. `changePhoto` returns nothing. It writes into the `map` field, and the comment on that field has to warn that the method must be called after the row's map is created and before it is added to `list`. That ordering rule exists only because the method reaches into shared state instead of handing back a value. In `initList`, the call sits between building the row and `list.add(map)`. A reader of that loop cannot tell from the call that it changes the row at all.

My plan is to turn the mapping into a static `HashMap<String, Integer>` filled once in a static initializer, one `put` per carrier. Each entry keeps the Chinese comment naming the airline, so the table stays as readable as the branches were. `changePhoto` then becomes a pure lookup. It returns the drawable id from the table, or `R.drawable.list_left` when the code is absent. The caller in `initList` writes `map.put("tvGo", changePhoto(flightCode))` itself, so the row visibly gets its icon at the point where it is assembled.

I considered a `switch` on strings. It would still repeat the same assignment per case, and it may not be available on the language level this old Android code targets. I also considered passing the row map into `changePhoto` as a parameter. That removes the hidden field access but keeps the side effect, and the repetition stays the same. Returning an int is the smallest shape that fixes both problems. `HashMap` is already imported, so no new import is needed.

I keep the name `changePhoto`, even though it now returns rather than changes. It is private, so renaming is allowed. However, the adapter comment and the comment on the `map` field already refer to it by that name, and keeping it limits the churn to what the purpose needs. Its block comment above the method still says it picks the picture for the airline, which remains true.

I deliberately leave the `map` field in place. `initList` still assigns it per row, and test code works with this activity's rows, so I do not want to change the class's fields beyond what the refactor needs. Its comment has to change, though. It currently states that `changePhoto` writes into this map, and after the refactor that statement is false. The new comment says the icon comes from `changePhoto`, which only looks the logo up.

The adapter comment in `initList` says "tvGo" carries the drawable id "set by changePhoto". I reword it to "returned by changePhoto" so it matches the new flow. The key "tvGo" and its binding to `R.id.tvGo` stay untouched.

Behaviour should not move at all. Take an outbound flight code of "MU5101". `substring(0, 2)` gives "MU". Today the chain reaches the `MU` branch and puts `R.drawable.dongfang` under "tvGo". After the refactor, the table returns `R.drawable.dongfang` and `initList` puts that same value under "tvGo". For a code like "XX", the chain falls through to `R.drawable.list_left`. The table returns null for "XX", and the method returns `R.drawable.list_left`. In both cases the value stored is an autoboxed `Integer` of the same resource id. So `SimpleAdapter` binds it to the image view exactly as before.

A few edge cases need checking. Matching stays case-sensitive and exact, because `HashMap.get` uses `equals` and `hashCode` on `String`, just as the chain used `equals`. A lowercase "cz" therefore still falls back to the generic logo. The argument can never be null: it comes from `substring` on a trimmed string, which throws before returning null. That means the change in null handling between `flightCode.equals` and `HashMap.get` cannot be reached. I keep the call inside the matching branch of the loop rather than hoisting it above the loop, although the comment notes that every row gets the same icon. Hoisting would evaluate `getFlightCode().trim().substring(0, 2)` even when no return flight matches. A short or missing flight code would then throw where today it does not.

The static initializer reads `R.drawable` constants when the class loads. Those are plain static ints in the generated resource class, and the chain already referenced them from the same class, so nothing new is depended on. Each of the 24 codes appears once in the table, with the same drawable it had in its branch. I copy them in the same order, which makes a side-by-side check easy.

A test should pin down the mapping itself. It should build the list from a result whose outbound flight code starts with a known carrier such as "CZ". Then it should assert that the first row's "tvGo" equals `R.drawable.southern`. A second case with an unlisted prefix should assert `R.drawable.list_left`. It would also be worth asserting that several matching rows all carry the identical id. That guards the "same icon for every row" property that the loop comment promises.

Nothing outside the private method and the row-building loop is affected. `onListItemClick` still indexes `reversebacks` by position. The pruning in `initList` is untouched. The keys and view ids passed to `SimpleAdapter` stay the same, and the extras forwarded to the booking screen stay the same. The other business activity that launches this screen sees the same Intent contract, because the extras read in `initControl` are unchanged.

@@ -48,13 +48,43 @@
 	private final static int Menu_Return = Menu.FIRST;
 	private final static int Menu_More = Menu.FIRST + 1;
 	private final static int Menu_Exit = Menu.FIRST + 2;
+	/**
+	 * Two-character airline code to logo drawable; codes missing here use R.drawable.list_left.
+	 */
+	private final static HashMap<String, Integer> CARRIER_LOGOS = new HashMap<String, Integer>();
+	static {
+		CARRIER_LOGOS.put("CZ", R.drawable.southern);// 南方航空公司的标志.
+		CARRIER_LOGOS.put("ZH", R.drawable.shenzhen);// 深圳航空公司的标志.
+		CARRIER_LOGOS.put("CA", R.drawable.guoji);// 国际航空公司的标志.
+		CARRIER_LOGOS.put("HU", R.drawable.hainan);// 海南航空公司的标志.
+		CARRIER_LOGOS.put("MU", R.drawable.dongfang);// 东方航空公司的标志.
+		CARRIER_LOGOS.put("MF", R.drawable.xiamen);// 厦门航空公司的标志.
+		CARRIER_LOGOS.put("3U", R.drawable.sichuan);// 四川航空公司的标志.
+		CARRIER_LOGOS.put("8C", R.drawable.dongxing);// 东星航空公司的标志.
+		CARRIER_LOGOS.put("8L", R.drawable.yunnan);// 云南航空公司的标志.
+		CARRIER_LOGOS.put("BK", R.drawable.aokai);// 奥凯航空公司的标志.
+		CARRIER_LOGOS.put("CN", R.drawable.daxinhua);// 大新华航空公司的标志.
+		CARRIER_LOGOS.put("EU", R.drawable.chengdu);// 成都航空公司的标志.
+		CARRIER_LOGOS.put("FM", R.drawable.shanghai);// 上海航空公司的标志.
+		CARRIER_LOGOS.put("G5", R.drawable.huaxia);// 华夏航空公司的标志.
+		CARRIER_LOGOS.put("GS", R.drawable.daxiakuai);// 大新华快运航空公司的标志.
+		CARRIER_LOGOS.put("HO", R.drawable.jixiang);// 吉祥航空公司的标志.
+		CARRIER_LOGOS.put("KN", R.drawable.lianhe);// 联合航空公司的标志.
+		CARRIER_LOGOS.put("JD", R.drawable.jinlu);// 金鹿航空公司的标志.
+		CARRIER_LOGOS.put("JR", R.drawable.xingfu);// 幸福航空公司的标志.
+		CARRIER_LOGOS.put("KY", R.drawable.kunm);// 昆明航空公司的标志.
+		CARRIER_LOGOS.put("NS", R.drawable.dongbei);// 东北航空公司的标志.
+		CARRIER_LOGOS.put("PN", R.drawable.xibu);// 西部航空公司的标志.
+		CARRIER_LOGOS.put("SC", R.drawable.shandong);// 山东航空公司的标志.
+		CARRIER_LOGOS.put("VD", R.drawable.kunpeng);// 鲲鹏航空公司的标志.
+	}
 	private Intent intent;
 	private TextView tvTitle;
 	private TextView tvNoView;
 
 	/**
-	 * Row being built in initList; changePhoto writes its icon into this same map, so it must be
-	 * called after the row's map is created and before the map is added to list.
+	 * Row being built in initList; its "tvGo" icon comes from changePhoto, which only looks the
+	 * logo up and does not touch this map.
 	 */
 	private HashMap<String, Object> map;
 	/**
@@ -170,7 +200,7 @@
 				String flightCode = this.onewayParam.getFlightCode().trim().substring(0, 2);
 				// The logo comes from the first two characters of the outbound flight code, so
 				// every row gets the same icon.
-				changePhoto(flightCode);
+				map.put("tvGo", changePhoto(flightCode));
 				list.add(map);
 			}else if (!this.onewayParam.getCarrier().trim().equals(reversebackParam.getRtrCarrier().trim())) {
 				reversebacks.remove(i);
@@ -184,7 +214,7 @@
 			this.tvNoView.setText("非常抱歉,没有搜索到您选择的返程航空公司航班!");
 		}
 		// Each key in the from array is bound to the view id at the same index; "tvGo" carries the
-		// drawable id set by changePhoto.
+		// drawable id returned by changePhoto.
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				R.layout.business_airticketlist, new String[] { "tvGo",
 						"carrier", "date", "beginTime", "beginName", "endTime",
@@ -224,60 +254,11 @@
 	/*
 	 * 根据航空公司显示相应图片.
 	 */
-	private void changePhoto(String flightCode) {
-		// Maps a two-character airline code to a logo drawable stored under "tvGo" in the current
-		// row map; any unlisted code falls back to the generic list_left image.
-		if (flightCode.equals("CZ")) {// 南方航空公司的标志.
-			map.put("tvGo", R.drawable.southern);
-		} else if (flightCode.equals("ZH")) {// 深圳航空公司的标志.
-			map.put("tvGo", R.drawable.shenzhen);
-		} else if (flightCode.equals("CA")) {// 国际航空公司的标志.
-			map.put("tvGo", R.drawable.guoji);
-		} else if (flightCode.equals("HU")) {// 海南航空公司的标志.
-			map.put("tvGo", R.drawable.hainan);
-		} else if (flightCode.equals("MU")) {// 东方航空公司的标志.
-			map.put("tvGo", R.drawable.dongfang);
-		} else if (flightCode.equals("MF")) {// 厦门航空公司的标志.
-			map.put("tvGo", R.drawable.xiamen);
-		} else if (flightCode.equals("3U")) {// 四川航空公司的标志.
-			map.put("tvGo", R.drawable.sichuan);
-		} else if (flightCode.equals("8C")) {// 东星航空公司的标志.
-			map.put("tvGo", R.drawable.dongxing);
-		} else if (flightCode.equals("8L")) {// 云南航空公司的标志.
-			map.put("tvGo", R.drawable.yunnan);
-		} else if (flightCode.equals("BK")) {// 奥凯航空公司的标志.
-			map.put("tvGo", R.drawable.aokai);
-		} else if (flightCode.equals("CN")) {// 大新华航空公司的标志.
-			map.put("tvGo", R.drawable.daxinhua);
-		} else if (flightCode.equals("EU")) {// 成都航空公司的标志.
-			map.put("tvGo", R.drawable.chengdu);
-		} else if (flightCode.equals("FM")) {// 上海航空公司的标志.
-			map.put("tvGo", R.drawable.shanghai);
-		} else if (flightCode.equals("G5")) {// 华夏航空公司的标志.
-			map.put("tvGo", R.drawable.huaxia);
-		} else if (flightCode.equals("GS")) {// 大新华快运航空公司的标志.
-			map.put("tvGo", R.drawable.daxiakuai);
-		} else if (flightCode.equals("HO")) {// 吉祥航空公司的标志.
-			map.put("tvGo", R.drawable.jixiang);
-		} else if (flightCode.equals("KN")) {// 联合航空公司的标志.
-			map.put("tvGo", R.drawable.lianhe);
-		} else if (flightCode.equals("JD")) {// 金鹿航空公司的标志.
-			map.put("tvGo", R.drawable.jinlu);
-		} else if (flightCode.equals("JR")) {// 幸福航空公司的标志.
-			map.put("tvGo", R.drawable.xingfu);
-		} else if (flightCode.equals("KY")) {// 昆明航空公司的标志.
-			map.put("tvGo", R.drawable.kunm);
-		} else if (flightCode.equals("NS")) {// 东北航空公司的标志.
-			map.put("tvGo", R.drawable.dongbei);
-		} else if (flightCode.equals("PN")) {// 西部航空公司的标志.
-			map.put("tvGo", R.drawable.xibu);
-		} else if (flightCode.equals("SC")) {// 山东航空公司的标志.
-			map.put("tvGo", R.drawable.shandong);
-		} else if (flightCode.equals("VD")) {// 鲲鹏航空公司的标志.
-			map.put("tvGo", R.drawable.kunpeng);
-		} else {// 其它的通用标志.
-			map.put("tvGo", R.drawable.list_left);
-		}
+	private int changePhoto(String flightCode) {
+		// Looks a two-character airline code up in CARRIER_LOGOS; any unlisted code falls back to
+		// the generic list_left image (其它的通用标志).
+		Integer logo = CARRIER_LOGOS.get(flightCode);
+		return logo != null ? logo : R.drawable.list_left;
 	}
 
 	/*
